Values in the traffic config file are read too literally. A trailing space after a number, as in "thread_count=3 ", makes the parse fail. The field then keeps whatever an earlier init left, which is 0 on the first call. An empty value such as "retry_interval=" is skipped silently. "debug=true " is read as false. Hosts and ports with trailing spaces end up inside the built URLs.

Every setting should be trimmed. A blank or unparsable value should behave exactly like a missing key and get the documented default, or null where there is none. It should never inherit a stale or zero value.

Right now, init reads each setting with Properties.getProperty and uses the returned text almost as it stands. That matters because of how Properties.load works. It strips whitespace in front of a value but keeps everything after it up to the end of the line. So a line like "thread_count=3 " gives the string "3 ", and a line like "base_ip=10.1.1.1 " keeps its trailing blank. Nothing in init removes that blank.

For the numeric settings, the code first checks that the string is non-null and that its trimmed length is non-zero. It then hands the untrimmed string to Integer.valueOf. With "3 " the check passes but valueOf throws NumberFormatException. The catch only logs, so threadCount keeps its previous value. On the first init that value is 0, which for a thread count almost certainly means no worker threads at all. The comment above the thread block already describes this trap. The same pattern repeats for debug_interval and retry_interval.

A second gap sits in the same checks. getProperty with a default only returns the default when the key is absent. If the file has "retry_interval=" with nothing after it, getProperty returns "". The blank check then skips the whole block without a word. retryInterval stays at its old value, 0 on first use, even though the documented default is 5. A value that is present but garbage, like "abc", behaves the same way: it is logged and then ignored. The comment on the retry block states this outright. On a second init the result depends on history, so re-initialising never gets back to a clean state after a bad file.

The debug flag has a quieter version of the same problem. Boolean.valueOf never throws, so the try/catch around it is dead code. But it compares the untrimmed string, so "true " gives false, and a developer who believes they switched on debug mode gets production behaviour.

The string settings suffer too. The base host and port and the upload host and port are pasted straight into baseUrl, trafficPolicyUrl and trafficUploadUrl. With "base_ip=10.1.1.1 " and "base_port=8080", baseUrl becomes "http://10.1.1.1 :8080/flowserver/servicedata.do?clienttype=android", which is not a usable URL. up_flows_code, proxy_ip and proxy_port have the same exposure. Callers probably pass proxy_ip and proxy_port straight into a proxy address, since HttpUtil joins them with a colon. With a blank proxy_port it would currently get an empty port instead of "80".

The fix I want is a single rule for every key: trim the value, and treat a blank value exactly like a missing key. For integers, also treat a value that does not parse like a missing key. That means the default is used and the failure is logged, instead of keeping whatever was there before. This makes init deterministic. The same file always produces the same fields, no matter what an earlier call left behind, which is what the class header already promises when it says a second init overwrites every field it sets.

I'll put the rule in two small private helpers. readString takes the Properties, the key and a default. It returns the default for a missing or blank value and the trimmed text otherwise. readInt builds on it. It takes the default int and the error message to log, tries Integer.parseInt on the trimmed text, and returns the default on NumberFormatException. I pass the message in so the existing log texts, such as "thread count conver exception:", stay exactly as they are.

I considered patching each block in place by adding a trim() to the valueOf call and assigning the default in each catch. That fixes the trailing-space case, but it still leaves the empty-value case skipping the block. It also means writing the same three-step dance four times with four defaults that can drift apart. A helper keeps each default in exactly one place per key, right next to the key name, the way the getProperty calls already read.

For the keys without defaults, base_ip, base_port, upload_ip and upload_port, readString gets null as its default. A missing key still yields null, as today. A blank value now also yields null instead of "". Callers of getBaseIp and the other getters would notice that, and I'll fix the comment that says they stay null only when the key is absent. The URLs built from a blank host were unusable before ("http://:8080/...") and remain unusable ("http://null:8080/..."). No working configuration changes meaning, so I'm comfortable with blank and missing behaving the same.

Here are the cases a test should cover. A properties file with "thread_count=3 " currently leaves threadCount at 0 after the first init; afterwards it gives 3. A file with "retry_interval=abc" currently leaves retryInterval at 0 and logs "retryInterval conver exception:"; afterwards it logs the same message and sets retryInterval to 5. A file with "debug_interval=" currently leaves the interval at 0; afterwards it gives 5. "debug=true " goes from false to true, while "debug=yes" stays false, which the existing comment already documents. "base_ip=10.1.1.1 " with "base_port=8080" produces "http://10.1.1.1:8080/flowserver/servicedata.do?clienttype=android". A test should also run init twice, first with a valid thread_count of 4 and then with an invalid one, and check that the second run gives 2 rather than keeping 4.

Some things stay as they are. The values produced by a clean file don't change. The default strings "upflows_zte", "10.0.0.172" and "80" don't change. Neither do the integer defaults 2, 5 and 5 or the order in which fields are assigned. The cmwap check is untouched, and the URL building still reads the same fields. The Log.d lines for the numeric settings now run every time instead of only after a successful parse. That only affects logging, and it makes the logged value match the field. The unreachable "debugStr conver exception:" branch goes away along with its try/catch, since Boolean.valueOf never threw.

I'm deliberately not adding range checks, such as rejecting a thread_count of 0 or a negative retry interval. Those are judgements about what the consumers can tolerate, and I can't settle them here. The task is only that what the file says is read faithfully and that bad or empty input lands on the documented default. Integer.parseInt behaves the same as the valueOf used today for every valid input, so nothing that parsed before parses differently.

Finally, the comments. The class header gets a sentence saying values are trimmed and that blank or unparsable values fall back to the same default as a missing key. The block comments that describe the old stale-value behaviour get rewritten to describe the new behaviour, and the comment about Boolean.valueOf now mentions that the value is trimmed first.

@@ -3,7 +3,9 @@
  * init is called. Every getter just returns its field, so before init the strings are null, the
  * ints are 0 and the booleans false. init also builds three HTTP URLs from the base and upload
  * host and port. It also records whether the active network's extra info contains "cmwap", using
- * DeviceInfo. Calling init again re-reads the file and overwrites every field it sets.
+ * DeviceInfo. Calling init again re-reads the file and overwrites every field it sets. Values
+ * are trimmed, and a key whose value is blank or does not parse gets the same default as a
+ * missing key.
  */
 package com.talletia.component.util;
 
@@ -202,6 +204,50 @@
 	 */
 	public static String getBaseUrl() {
 		return baseUrl;
+	}
+
+	/**
+	 * 读取字符串配置项，并去除首尾空白
+	 * 
+	 * @param p 配置
+	 * @param key 配置项名称
+	 * @param defaultValue 缺省值
+	 * @return 去除空白后的值；未配置或为空白时返回defaultValue
+	 */
+	private static String readString(Properties p, String key,
+			String defaultValue) {
+		String value = p.getProperty(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * 读取整数配置项
+	 * 
+	 * @param p 配置
+	 * @param key 配置项名称
+	 * @param defaultValue 缺省值
+	 * @param errorMessage 转换失败时的日志信息
+	 * @return 配置的整数值；未配置、为空白或无法转换时返回defaultValue
+	 */
+	private static int readInt(Properties p, String key, int defaultValue,
+			String errorMessage) {
+		String value = readString(p, key, null);
+		if (null == value) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("trafficManagement", errorMessage, e);
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -230,40 +276,34 @@
 			}
 		}
 		// base ip
-		baseIp = p.getProperty("base_ip");
+		baseIp = readString(p, "base_ip", null);
 		// base_ip, base_port, upload_ip and upload_port have no defaults and stay null when the
-		// key is absent.
+		// key is absent or its value is blank.
 		Log.d("trafficManagement", "base_ip:" + baseIp);
 		// base port
-		basePort = p.getProperty("base_port");
+		basePort = readString(p, "base_port", null);
 		Log.d("trafficManagement", "base_port:" + basePort);
 		// up ip
-		uploadIp = p.getProperty("upload_ip");
+		uploadIp = readString(p, "upload_ip", null);
 		Log.d("trafficManagement", "upload_ip:" + uploadIp);
 		// up port
-		uploadPort = p.getProperty("upload_port");
+		uploadPort = readString(p, "upload_port", null);
 		Log.d("trafficManagement", "upload_port:" + uploadPort);
 		// codeUpFlow
-		upFlowsCode = p.getProperty("up_flows_code", "upflows_zte");
+		upFlowsCode = readString(p, "up_flows_code", "upflows_zte");
 		Log.d("trafficManagement", "up_flows_code:" + upFlowsCode);
 		// cmwap代理ip
-		proxyIp = p.getProperty("proxy_ip", "10.0.0.172");
+		proxyIp = readString(p, "proxy_ip", "10.0.0.172");
 		Log.d("trafficManagement", "proxy_ip:" + proxyIp);
 		// cmwap代理端口
-		proxyPort = p.getProperty("proxy_port", "80");
+		proxyPort = readString(p, "proxy_port", "80");
 		Log.d("trafficManagement", "proxy_port:" + proxyPort);
 		// 线程数目
-		String threadStr = p.getProperty("thread_count", "2");
-		// The emptiness check trims, but valueOf gets the untrimmed text, so " 3" throws; the
-		// exception is caught and threadCount keeps its previous value, 0 on the first init.
-		if (null != threadStr && threadStr.trim().length() != 0) {
-			try {
-				threadCount = Integer.valueOf(threadStr);
-				Log.d("trafficManagement", "thread_count:" + threadCount);
-			} catch (Exception e) {
-				Log.e("trafficManagement", "thread count conver exception:", e);
-			}
-		}
+		// Surrounding spaces are ignored; a missing, blank or unparsable value gives the
+		// default of 2, whatever an earlier init read.
+		threadCount = readInt(p, "thread_count", 2,
+				"thread count conver exception:");
+		Log.d("trafficManagement", "thread_count:" + threadCount);
 		// 获取服务地址
 		StringBuffer baseUrlBuffer = new StringBuffer();
 		baseUrlBuffer.append("http://");
@@ -301,42 +341,20 @@
 		cmwap = isCmwapNetwork(context);
 		Log.d("trafficManagement", "isCmwap:" + cmwap);
 		// =============读取是否为开发模式=============
-		String debugStr = p.getProperty("debug", "false");
-		if (null != debugStr && debugStr.trim().length() != 0) {
-			try {
-				// Boolean.valueOf does not throw; any value other than "true", ignoring case,
-				// gives false, so "yes" yields false.
-				debug = Boolean.valueOf(debugStr);
-				Log.d("trafficManagement", "debug:" + debug);
-			} catch (Exception e) {
-				Log.e("trafficManagement", "debugStr conver exception:", e);
-			}
-		}
+		// The value is trimmed first; any value other than "true", ignoring case, gives false,
+		// so "yes" yields false.
+		debug = Boolean.valueOf(readString(p, "debug", "false"));
+		Log.d("trafficManagement", "debug:" + debug);
 		// 读取调试间隔
-		String intervalStr = p.getProperty("debug_interval", "5");
-		if (null != intervalStr && intervalStr.trim().length() != 0) {
-			try {
-				// As with thread_count, a value with surrounding spaces fails to parse and leaves
-				// the previous interval in place.
-				debugInterval = Integer.valueOf(intervalStr);
-				Log.d("trafficManagement", "debugInterval:" + debugInterval);
-
-			} catch (Exception e) {
-				Log.e("trafficManagement", "debugInterval conver exception:", e);
-			}
-		}
+		// As with thread_count, a missing, blank or unparsable value gives the default.
+		debugInterval = readInt(p, "debug_interval", 5,
+				"debugInterval conver exception:");
+		Log.d("trafficManagement", "debugInterval:" + debugInterval);
 		// 重试间隔
-		String retryStr = p.getProperty("retry_interval", "5");
-		if (null != retryStr && retryStr.trim().length() != 0) {
-			try {
-				// The default "5" applies only when the key is absent; a present but unparsable
-				// value leaves retryInterval unchanged.
-				retryInterval = Integer.valueOf(retryStr);
-				Log.d("trafficManagement", "retryInterval:" + retryInterval);
-			} catch (Exception e) {
-				Log.e("trafficManagement", "retryInterval conver exception:", e);
-			}
-		}
+		// The default 5 applies when the key is absent, blank or unparsable.
+		retryInterval = readInt(p, "retry_interval", 5,
+				"retryInterval conver exception:");
+		Log.d("trafficManagement", "retryInterval:" + retryInterval);
 
 	}
 
